The strip layout works out which item fills the leftover space twice, with the same visibility and fill checks written out separately each time. If the two ever drift apart, the leftover space goes to the wrong item or to none. The choice should be made in one place and the sizing logic should read more simply. Every computed size must stay exactly as it is today.

The sizing pass notices the first visible item whose config says shouldFill(), sets fillUsed and moves on without giving it a size. The flag records only that such an item exists, not which one it is. So once the shares are summed, a second loop walks widths again, fetches each binding, repeats the visibleOnly test and the shouldFill() test, writes the leftover to the first match and breaks. The two selections agree today, but only because the conditions are copied faithfully. A new rule about which items may fill would have to be added in both places.

The cause is that the useful fact, the position, is thrown away. Keeping an int fillIndex that starts at -1 covers both needs: a negative value means no filling item has been met yet, which is what !fillUsed says, and a non-negative value says where the leftover goes. The second search then shrinks to one guarded assignment. In the same stretch, prop is declared empty and assigned inside the if condition, and the other branch reads config.heightP again. Initialising prop from heightP up front and using it in both branches says the same thing more plainly.

I considered going further and subtracting pixel sizes from a running remainder instead of summing shares. That would drop the division, but it could round differently from width * (1 - knobTotal), and this work should not move any item even slightly. I therefore keep the share arithmetic and its order. ChannelStrip reads widths, gap and totalWidth after calling layout, so those fields and their meaning stay put as well.

Take a width of 96 once the gaps are off, dp at 1, and three visible items: one of height 24 with no heightP, one with heightP 0.5, and one that fills. The present code writes 24 and 48, sums the shares to 0.75, then searches again and gives the third item 96 × 0.25 = 24. With the index, the pass remembers position 2 and writes the same 24 there. Now take two filling items at the same width, the second with height 48 and no heightP. The first is held back, the second is sized like any other at 48 with share 0.5, and the first receives 48. Both forms agree, because the index is set only while it is still negative.

With no filling item, the index stays at -1 and nothing extra is written, just as the search finds no match now. A filling item that is hidden while visibleOnly is set is passed over before the fill check, so it never claims the index, and a later visible one can. Tests should pin the two examples above, a strip without any filling item, and a hidden filling item ahead of a visible one. The comment about a second pass also has to change, since there is no longer one.

@@ -30,7 +30,8 @@
             widths = new float[bindings.size()];
         }
         float knobTotal = 0.0f;
-        boolean fillUsed = false;
+        // Position of the filling item, or -1 while none has been met.
+        int fillIndex = -1;
         // frame spacing
         gap = Metrics.dp * 2;
         // Example: width 100 with 3 bindings leaves 96. An item of height 24 at dp 1 gets 24
@@ -40,30 +41,24 @@
             ControlBinding<?> binding = bindings.get(i);
             if (visibleOnly && !binding.element.isVisible()) continue;
             LayoutItem config = binding.control.channelConfig;
-            float prop;
-            // Only the first filling item is held back for the second pass; any later one is sized
-            // like the rest.
-            if (config.shouldFill() && !fillUsed) {
-                fillUsed = true;
+            // Only the first filling item is held back until the other shares are known; any later
+            // one is sized like the rest.
+            if (config.shouldFill() && fillIndex < 0) {
+                fillIndex = i;
                 continue;
             }
-            if ((prop = config.heightP) <= 0) {
+            float prop = config.heightP;
+            if (prop <= 0) {
                 float size = config.height * Metrics.dp;
                 prop = size / width;
                 widths[i] = size;
             } else {
-                widths[i] = config.heightP * width;
+                widths[i] = prop * width;
             }
             knobTotal += prop;
         }
-        float remainingKnobsHeight = (1 - knobTotal);
-        for (int i = 0; i < widths.length; i++) {
-            ControlBinding<?> binding = bindings.get(i);
-            if (visibleOnly && !binding.element.isVisible()) continue;
-            LayoutItem config = binding.control.channelConfig;
-            if (!config.shouldFill()) continue;
-            widths[i] = width * remainingKnobsHeight;
-            break;
+        if (fillIndex >= 0) {
+            widths[fillIndex] = width * (1 - knobTotal);
         }
     }
 }
